The screen shown after a workout announces either an unlocked achievement or an earned instructor, but only an achievement can be shared. Someone who has just earned an instructor gets no share item at all, although that is just as much a moment people want to show to friends. Offer sharing on the instructor variant too. It should share the instructor's name, short description and a picture matching what the screen shows, under the "instructor earned" title. The share item should appear there only once the instructor has loaded. Sharing an achievement must work as it does today.

The screen has two variants and treats them unevenly. In onCreate the options menu is switched on with a comparison, type == WorkoutCompleteUnlockedType.ACHIEVEMENT, so for an instructor the fragment contributes no menu. The comment above that call says as much: share is never offered for instructors. Nothing about an instructor makes it unfit for sharing. The instructor observer already has a name, a short description and something to draw, which are the same three kinds of thing the achievement share passes on.

The comparison in onCreate is only the first obstacle. If I simply turned the menu on for both types, a tap on share would still call workoutViewModel.onShareClicked, and the listener it takes has a single callback carrying an Achievement. For an instructor there is no achievement to hand back, so the tap would probably play its sound and do nothing more. The share handler therefore has to branch on the type as well.

For the achievement branch I keep the call exactly as it stands: same listener, same callback, same shareAchievement. Whatever the view model does besides calling back, which I would guess includes some tracking, keeps happening. For the instructor branch I read the current value of the instructor LiveData, the source that already fills the screen. The alternative is to widen the view model's listener with an instructor callback, but that changes an interface outside this fragment for data the fragment can already reach.

The picture needs more thought. An achievement carries iconLarge, a ready drawable. An instructor has iconResId together with startColor and endColor, and the finished look only exists once MyInstructorView composes them. Loading the bare icon resource would be short, but it would lose the colours and share something that does not match what the user is looking at. Rebuilding the colouring by hand in the fragment would duplicate the composable and drift from it over time.

So I take the picture from the view that is already on screen. The androidx core extensions have drawToBitmap for any view and toDrawable for a bitmap, and the file already relies on that library for bundleOf. Drawing binding.unlockedInstructor gives precisely the composed instructor, and wrapping the result as a drawable fits the slot where achievement.iconLarge goes now. The bitmap keeps transparency wherever the composable paints nothing, so how the share image looks on its final background is something to check by eye.

drawToBitmap has a precondition: it throws if the view has not been laid out. A bitmap also cannot have zero width or height, and a compose view whose content has not been measured yet may well have no height. I test for both before drawing and return quietly in that case. A view measured at 600 by 600 pixels gives a 600 by 600 picture; one measured at 600 by 0 gives no share instead of a crash. That window is very short, since a tap normally follows at least one drawn frame, so I accept a tap with no effect there rather than deferring the chooser until a later layout.

The other timing question is data. The fetch is started from onCreate and the result arrives through LiveData, so the menu can be prepared before any instructor exists. Showing a share item that cannot do anything yet would be awkward, so onPrepareOptionsMenu hides it while the instructor value is null. I prefer hiding to disabling because a disabled icon in a toolbar does not always look different from an enabled one. Only the instructor variant is touched there; for achievements the item's visibility stays as the menu resource defines it.

Hiding the item only works if the menu is prepared again when the data arrives, so the instructor observer asks the activity to invalidate its options menu. I put that before the null check, beside the visibility switches, so the item also disappears if the value ever becomes null again. By the time an observer runs, LiveData already holds the new value, so the preparation that follows reads the right state.

Take an instructor screen as an example. Today type is INSTRUCTOR, the comparison yields false, setHasOptionsMenu receives false and the user sees no share item from this fragment. With the new behaviour the menu is requested, the item stays hidden while the instructor value is null, and it becomes visible once the value arrives. Tapping it plays the tap sound and opens the chooser with the instructor's name, its descriptionShort, the drawn picture and the text of R.string.instructor_earned.

An achievement screen goes the other way round and should come out unchanged. Today the comparison yields true, the menu is present from the start, and a tap goes through onShareClicked into shareAchievement with R.string.achievement_unlocked. Afterwards setHasOptionsMenu still receives true, the preparation step skips the type check's body, and the same call with the same arguments builds the intent. The chooser title is still R.string.share.

Both share paths end in the same step of wrapping an intent in a chooser and starting it, so I pull that step into one small private function and let each path build its own intent. I do not merge the two intent calls into a helper taking name, description and drawable. The trailing arguments, false, false and 0, are the same in both, yet the sources differ enough that one explicit call per variant reads more clearly. ShareUtils.getAchievementShareIntent has achievement in its name, but it takes plain values, including the title text. Whether it puts any achievement-specific wording of its own into the message still has to be checked.

Callers need no change. WorkoutBrowsableActivity and WorkoutCompleteActivity both open this fragment with the INSTRUCTOR type through newInstance, and neither has to pass anything further. What they notice is that this variant now contributes a share item to the toolbar. The tap handler keeps falling through to super.onOptionsItemSelected after a share, and I leave that return value alone because an activity may depend on it.

Two comments become false and have to follow the behaviour. The description at the top of the file says the share item is offered only for achievements, and the one in onCreate says it is never offered for instructors. The first now explains where each variant's share content comes from, and the second points to the step that hides the item while the instructor is loading.

A test should pin down four things. With the instructor type and no value, the share item is not visible; after a value is posted, it is. Selecting it starts a chooser whose inner intent is built from that instructor, without going through onShareClicked. With the achievement type, the item is visible from the start and a tap still reaches onShareClicked. Finally, selecting share while the instructor view has zero height starts no activity and throws nothing, which guards the one place where drawing could fail.

@@ -5,8 +5,9 @@
  * view model to fetch data for that id and type. onViewCreated observes the view model's
  * achievement and instructor LiveData and fills the same title, subtitle and description views,
  * switching between an image icon and a composed instructor view. A sticky footer button moves the
- * host activity on, and a share menu item, offered only for achievements, opens a chooser built
- * from the achievement the view model hands back.
+ * host activity on, and a share menu item opens a chooser. For an achievement the shared content
+ * comes from the achievement the view model hands back; for an instructor it comes from the
+ * observed instructor and a picture drawn from the composed instructor view.
  */
 package com.zenveria.seven.ui.screens.workoutcompleteunlocked
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toDrawable
 import androidx.core.os.bundleOf
+import androidx.core.view.drawToBitmap
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.FragmentWorkoutCompleteAchievementBinding
@@ -80,9 +83,9 @@
             WorkoutCompleteUnlockedType.ACHIEVEMENT.name
         ).run { WorkoutCompleteUnlockedType.valueOf(this) }
 
-        // Only the achievement variant gets the options menu, so share is never offered for
-        // instructors.
-        setHasOptionsMenu(type == WorkoutCompleteUnlockedType.ACHIEVEMENT)
+        // Both variants get the options menu; onPrepareOptionsMenu hides share for an instructor
+        // until the instructor has been loaded.
+        setHasOptionsMenu(true)
 
         // Both dependencies are assigned on the view model before fetchAllData is called.
         workoutViewModel.instructorManager = InstructorManager.getInstance(context)
@@ -95,6 +98,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.workout_complete_achievement, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The instructor is shared straight from the loaded value, so there is nothing to offer
+        // before it arrives. The achievement variant keeps the item as the menu defines it.
+        if (type == WorkoutCompleteUnlockedType.INSTRUCTOR) {
+            menu.findItem(R.id.action_share)?.isVisible =
+                workoutViewModel.instructor.value != null
+        }
     }
 
     override fun onCreateView(
@@ -134,14 +148,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             SoundManager.getInstance().playTapSound()
-            // The share itself happens only when the view model calls the listener back with an
-            // achievement.
-            workoutViewModel.onShareClicked(object :
-                WorkoutCompleteUnlockedViewModel.OnShareClickedListener {
-                override fun onShareClicked(achievement: Achievement) {
-                    shareAchievement(achievement)
+            when (type) {
+                WorkoutCompleteUnlockedType.ACHIEVEMENT -> {
+                    // The share itself happens only when the view model calls the listener back
+                    // with an achievement.
+                    workoutViewModel.onShareClicked(object :
+                        WorkoutCompleteUnlockedViewModel.OnShareClickedListener {
+                        override fun onShareClicked(achievement: Achievement) {
+                            shareAchievement(achievement)
+                        }
+                    })
                 }
-            })
+                WorkoutCompleteUnlockedType.INSTRUCTOR -> {
+                    // The listener above only carries achievements, so the instructor is shared
+                    // from the value this screen already observes.
+                    shareInstructor()
+                }
+            }
         }
         // The result of super is returned even after the share item is handled.
         return super.onOptionsItemSelected(item)
@@ -169,6 +192,10 @@
             binding.unlockedInstructor.visibility = View.VISIBLE
             // INVISIBLE keeps the icon's space in the layout while the instructor view is drawn.
             binding.unlockedItemIcon.visibility =View.INVISIBLE
+            // The share item is visible only while there is an instructor, so the menu has to be
+            // prepared again whenever the value changes.
+            requireActivity().invalidateOptionsMenu()
+
             instructor?.let {
                 binding.unlockedItemTitle.text = getString(R.string.instructor_earned)
                 binding.unlockedItemSubtitle.text = instructor.name
@@ -183,21 +210,50 @@
     }
 
     private fun shareAchievement(achievement: Achievement) {
-        startActivity(
-            Intent.createChooser(
-                ShareUtils.getAchievementShareIntent(
-                    requireActivity(),
-                    achievement.name,
-                    achievement.description,
-                    achievement.iconLarge,
-                    getString(R.string.achievement_unlocked),
-                    false,
-                    false,
-                    0
-                ),
-                getString(R.string.share)
+        openShareChooser(
+            ShareUtils.getAchievementShareIntent(
+                requireActivity(),
+                achievement.name,
+                achievement.description,
+                achievement.iconLarge,
+                getString(R.string.achievement_unlocked),
+                false,
+                false,
+                0
             )
         )
+    }
+
+    /**
+     * Shares the loaded instructor. An instructor has no finished drawable of its own, so the
+     * picture is drawn from the composed view and matches what the screen shows.
+     */
+    private fun shareInstructor() {
+        val instructor = workoutViewModel.instructor.value ?: return
+        val instructorView = binding.unlockedInstructor
+
+        // drawToBitmap throws for a view that has not been laid out, and a bitmap cannot have an
+        // empty side, so a tap that comes too early is ignored.
+        if (!instructorView.isLaidOut || instructorView.width == 0 || instructorView.height == 0) {
+            return
+        }
+
+        openShareChooser(
+            ShareUtils.getAchievementShareIntent(
+                requireActivity(),
+                instructor.name,
+                instructor.descriptionShort,
+                instructorView.drawToBitmap().toDrawable(resources),
+                getString(R.string.instructor_earned),
+                false,
+                false,
+                0
+            )
+        )
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     /**
